In the service list, the voice clip player is hidden only when an item's audio time is null or an empty string. An item whose audio time is "0", or only spaces, still gets a visible, tappable player although it has no clip to play. Show the player only when the audio time can stand for a real clip, and hide it for blank, zero or negative values. Items with a positive duration, or with a time that is not a plain number, must keep their player as today.

The row decides whether to show the SkillAudioView with one check, TextUtils.isEmpty(item.AudioTime). That check answers whether there is any text, but the question for this row is whether there is a clip. The two answers agree for null, for an empty string and for a normal duration. They differ when the text is present but says that the duration is nothing. Such an item falls into the else branch, where the view becomes visible, receives the meaningless duration and gets an AudioClickListener. The user then sees a player that probably does nothing useful when tapped.

Take an item whose AudioTime is "0". TextUtils.isEmpty("0") is false, so today the player is VISIBLE and setAudioDuration receives "0". With the new check, "0" parses to 0.0, which is not greater than zero, so the view is set to GONE. An item with "12" is visible today, and it stays visible because 12.0 is greater than zero. It also still passes the same "12" to setAudioDuration. A value of two spaces is shown today, but it trims to an empty string and is hidden from now on.

I put the decision in a small private function, hasAudioClip, and leave convert to act on the answer. Comparing the text with "0" directly would be shorter, but it would miss "0.0", "00" and negative values, which mean the same thing for this view. Parsing the text as a number covers them all with one comparison. I parse to a Double rather than an Int so that a fractional duration such as "0.5" still counts as a clip and "0.0" does not.

The delicate case is text that does not parse. AudioTime is text, and I cannot rule out that some items carry a formatted value such as "0:12". Hiding the player whenever toDoubleOrNull returns null would take a working clip away from those items. I therefore treat unparseable text as a clip, which is what happens to it now. The cost is that "0:00" still shows the player. I accept that, because guessing at formats in the adapter would be worse than leaving this case alone.

The trimmed text is used only for the decision. setAudioDuration keeps receiving the value exactly as the item holds it, so the displayed duration does not change for any row that still has a player. I also turn the condition around so that the visible case comes first, which reads better than negating hasAudioClip. Both branches still set the visibility, and that matters because rows are recycled: a row that was hidden for one item has to come back for the next, and the reverse. A hidden row may keep the listener of an earlier item, as it can today, but a GONE view cannot be tapped, and the visible branch sets a new listener on every bind. TextUtils has no remaining use here, so its import goes too.

SkillSkuListFragment builds the adapter from a list of items, and that call needs no change. A test should bind items with null, an empty string, spaces, "0", "0.0" and "-1" and expect GONE, then "12", "0.5" and "0:12" and expect VISIBLE. It should also bind one holder first with "12", then with "0", then with "12" again, to pin down that visibility follows the current item.

@@ -5,7 +5,6 @@
  */
 package cn.fenlador.core.skill.sku
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,20 +38,34 @@
         ImageLoader.displayImageNoDefault(helper.getView(R.id.tvSkillLevel) as ImageView, item.SkillLevelIcon)
         ImageLoader.displayImageNoDefault(helper.getView(R.id.iv_tag) as ImageView, item.HornTagIcon)
         val skillAudioView = helper.getView(R.id.ivSkillAudio) as SkillAudioView
-        // TextUtils.isEmpty is true for null as well as an empty string, so items without an audio
-        // time hide the player.
-        if (TextUtils.isEmpty(item.AudioTime)) {
-            skillAudioView.visibility = View.GONE
-        } else {
+        // An audio time can be present and still mean that there is no clip, for example "0", so
+        // its value decides whether the player is shown.
+        val audioTime = item.AudioTime
+        if (hasAudioClip(audioTime)) {
             skillAudioView.visibility = View.VISIBLE
-            val audioTime = item.AudioTime
             skillAudioView.setAudioDuration(audioTime)
             // A new listener is set on each bind, so a recycled row plays the clip of the item it
             // now shows, not the one it showed before.
             skillAudioView.setOnClickListener(AudioClickListener(skillAudioView, item))
+        } else {
+            skillAudioView.visibility = View.GONE
         }
         (helper.getView(R.id.view_age) as ViewUserAge).initializeData(item.Gender, item.Birthday)
         OnlineStatusUtils.setOnlineStatus(helper.getView(R.id.txv_online_status) as TextView, item.OnlineTime)
     }
 
+    /**
+     * Whether the audio time stands for a real clip. Blank text and numbers that are not above zero
+     * do not. Text that is not a plain number still counts as a clip, because it cannot be compared
+     * with zero.
+     */
+    private fun hasAudioClip(audioTime: String?): Boolean {
+        val text = audioTime.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val duration = text.toDoubleOrNull()
+        return duration == null || duration > 0
+    }
+
 }
